The table tester always times exactly 1000 repeats of the query after printing the results. Against a slow table that can take a long while. When the goal is only to look at the rows, the timing cannot be turned off. When a steadier timing is wanted, it cannot be made longer.

The number of timed repeats should be settable when the tester is started, with 0 meaning the timing is skipped. A value that is not a usable count should be rejected before any table is loaded. Without the setting, the tester should print and time exactly what it does today.

Today the constructor does two things in turn. First it runs the chosen lookup once and prints the rows to stderr. Then it always runs a performance section. That section prints "RUNNING PERFORMANCE TEST" and loops with `for (int i = 0; i < 1000; i++)`, printing a dot whenever `i % 50 == 0`. It finishes with the fixed text "1000 QUERIES EXECUTED IN " followed by the elapsed milliseconds. The 1000 appears twice as a literal, and the 50 only makes sense for that total. Nothing in `main` or in the arguments can change any of it. So someone checking what a query returns always pays for another thousand executions, and someone timing a table cannot ask for more.

The count has to come in from outside, so the first question is where. The positional arguments are already crowded. The fourth one is either EXACT, ORDER or the first query string. The `prequery` test then decides from `args.length` whether a fifth or sixth argument is a second query string. A trailing number would have to be told apart from a query string, and every length check in that expression would need another case. `main` already reads `XDISTHOME` with `System.getProperty`, so a system property fits the way this tool takes settings. It also leaves every argument list that works today meaning exactly the same. I will name it TABLETESTER_REPEATS and keep the name in a constant, because users must pass it by that name.

A separate on/off switch for the timing would cover only half the need. A single count covers both: 0 means skip, and any positive number means that many repeats. Without the property the count is 1000, held in a constant rather than repeated as a literal.

Parsing belongs in `main`, before a table is built. A bad value should fail early, not after the factory has loaded a table and the first query has run. A small static helper turns the property text into a count. A missing or blank value gives the default. A whole number of 0 or more is used as it is. Anything else, whether a word like "abc" or a negative number like "-3", comes back as -1. `main` treats -1 as an error, prints a one-line message naming the property and the rejected text, and does not construct the tester. That keeps the existing shape of `main`, with its usage branch and its catch-all for throwables, and simply adds one more `else if`. The usage text also gains a line that mentions the property and its default, so the option can be found.

The constructor taking only the arguments stays public with the same signature. Other code may build the tester directly, so it now delegates to a new constructor that also takes the repeat count, passing the default. The body moves into the new constructor unchanged, apart from the performance section. If someone calls that constructor directly with a negative count, it is treated like 0 and the timing is skipped. The helper is only there to catch bad user input early, so the constructor needs no extra error path.

In the performance section the skip check comes first. When the count is 0 or less, the constructor prints "PERFORMANCE TEST SKIPPED" and returns after the results have already been printed. The loop bound becomes the count. The dot interval becomes the count divided by 20, but never less than 1. For 1000 that is exactly 50, so the progress line looks as it does today. For small counts the `Math.max` keeps the modulo away from zero. The final message prints the count in place of the literal 1000. The comment before that message speaks of dots printed "every 50 iterations", which would become false for other counts. I will reword it to say the dots are printed at the interval computed above.

I am deliberately leaving alone the comment that says the timed loop always calls `execute(query, false)` with the last built query. That is still true. Changing which lookup the loop exercises would be a different change with its own effects on the timing, and this task does not ask for it.

With no property set, the ORDER call used by the tools test (Client DEMO markup ORDER location=LHR dayofweek=2027-03-06) behaves as now. `parseRepeats(null)` gives 1000, `dotEvery` is 1000 / 20 = 50, twenty dots are printed, and the last line reads "1000 QUERIES EXECUTED IN …ms". With -DTABLETESTER_REPEATS=0, the same call prints the ORDER results or EMPTY, then "PERFORMANCE TEST SKIPPED", and nothing more.

With -DTABLETESTER_REPEATS=200, `dotEvery` is 10, so there are again twenty dots and the line reads "200 QUERIES EXECUTED IN …ms". With 5, `repeats / 20` is 0, the interval is clamped to 1, and one dot appears per execution. With "abc" or "-3", the helper returns -1 and `main` prints the rejection message. No factory is asked for a table, and the program ends normally, without a stack trace.

The order inside `main` needs a little care. The property is read before the argument-count check. When there are too few arguments, the usage text wins, even if the property is also bad, because the usage branch is tested first. That seems right to me: the usage text already mentions the property, so the user learns about both problems. The existing comment saying that at least four arguments are required stays true.

The header comment of the class says the driver "times 1000 repeats of the query". That has to change to say the count comes from the property, defaults to 1000, and that 0 skips the timing.

A test should pin down four things. The unchanged ORDER call must still reach the end without the property and print the 1000 line. Setting the property to 0 must suppress everything after the results. Non-numeric and negative values must be turned away before any table work happens. A count smaller than 20 must still run and print one dot per execution instead of failing on a zero interval. The helper is private and static, so the practical way to test it is through `main`, with the property set and cleared around each case.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that loads a table through TableFactory using the first three arguments,
  * builds a query from a "name=value;..." argument, prints the resulting rows to stderr and then
- * times 1000 repeats of the query. An optional fourth argument, EXACT or ORDER, selects a
+ * times repeats of the query, 1000 unless the TABLETESTER_REPEATS system property names another
+ * count (0 skips the timing). An optional fourth argument, EXACT or ORDER, selects a
  * single-row or ordered lookup and shifts the query argument one place right. When one more
  * argument follows, the first query string is passed to preprocess before the second is built into
  * the same Query.
@@ -17,9 +18,22 @@
 public class TableTester
 {
 
+  //~ Static fields/initializers ~-------------------------------------------------------------------------------------
+
+  /** Number of times the performance test repeats the query when no other count is given. */
+  private static final int DEFAULT_REPEATS = 1000;
+
+  /** System property that overrides the number of performance test repeats; 0 skips the test. */
+  private static final String REPEATS_PROPERTY = "TABLETESTER_REPEATS";
+
   //~ Constructors ~---------------------------------------------------------------------------------------------------
 
   public TableTester( String[] args ) throws Exception
+  {
+    this(args, DEFAULT_REPEATS);
+  }
+
+  public TableTester( String[] args, int repeats ) throws Exception
   {
     ConfigBeanRuntime config = ConfigBeanRuntime.getInstance();
     TableFactory factory = TableFactory.getInstance(config);
@@ -126,16 +140,25 @@
       }
     }
 
+    // a count of 0 (or less) leaves out the performance test entirely
+    if (repeats <= 0)
+    {
+      System.err.println("PERFORMANCE TEST SKIPPED");
+      return;
+    }
+
     // now for a performance test
     System.err.print("RUNNING PERFORMANCE TEST");
 
+    // one progress dot per twentieth of the run, so 1000 repeats still print a dot every 50
+    int dotEvery = Math.max(1, repeats / 20);
     long start = System.currentTimeMillis();
 
     // The timed loop always calls execute(query, false) with the last built query, whichever mode
     // was chosen above.
-    for (int i = 0; i < 1000; i++)
-    {
-      if (i % 50 == 0)
+    for (int i = 0; i < repeats; i++)
+    {
+      if (i % dotEvery == 0)
       {
         System.err.print(".");
       }
@@ -148,8 +171,8 @@
 
     long stop = System.currentTimeMillis();
 
-    // The elapsed wall-clock time includes the progress dots printed every 50 iterations.
-    System.err.println("1000 QUERIES EXECUTED IN " + (stop - start) + "ms");
+    // The elapsed wall-clock time includes the progress dots printed every dotEvery iterations.
+    System.err.println(repeats + " QUERIES EXECUTED IN " + (stop - start) + "ms");
   }
 
   private void buildQuery( Query query, String[] args, int offset )
@@ -178,6 +201,29 @@
 
   //~ Methods ----------------------------------------------------------------------------------------------------------
 
+  /**
+   * Reads the performance test repeat count from a system property value. A missing or blank
+   * value gives the default count; anything that is not a whole number of 0 or more gives -1.
+   */
+  private static int parseRepeats( String value )
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_REPEATS;
+    }
+
+    try
+    {
+      int repeats = Integer.parseInt(value.trim());
+
+      return (repeats < 0) ? -1 : repeats;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public static void main( String[] args )
   {
     try
@@ -192,13 +238,22 @@
 
       // At least four arguments are required, so a table name without a query string never reaches
       // the constructor.
+      String repeatsValue = System.getProperty(REPEATS_PROPERTY);
+      int repeats = parseRepeats(repeatsValue);
+
       if (args.length < 4)
       {
         System.err.println("Usage: TableTester [Client|Supplier] <code> <table> <\"column=value\">*");
-      }
-      else
-      {
-        new TableTester( args );
+        System.err.println("  -D" + REPEATS_PROPERTY + "=<count> sets the performance test repeats (default "
+                           + DEFAULT_REPEATS + ", 0 skips it)");
+      }
+      else if (repeats < 0)
+      {
+        System.err.println(REPEATS_PROPERTY + " must be a whole number of 0 or more, not \"" + repeatsValue + "\"");
+      }
+      else
+      {
+        new TableTester( args, repeats );
       }
     }
     catch (Throwable e)
